When the comment screen is recreated, for example after a rotation or when the system reclaims it in the background, the half-written comment survives in the editor but everything around it is lost. Picked topics and mentioned users are no longer sent with the restored text. A reply in progress quietly becomes a top-level comment and loses its hint. The list always jumps back to the top. The draft the user sends after recreation should behave exactly as it would have before: same labels, same quoted users, same reply target. The list should come back near where it was when that row is still loaded.

The screen keeps the state of a draft in plain fields. topicList and atUsers collect what the topic and mention pickers returned. isReply, mCommentId and commentIndex describe the reply target, and the editor hint names the person being answered. None of these is written to the instance state. initView, which receives savedInstanceState, simply builds fresh empty lists and leaves the reply fields at their defaults.

The editor text behaves differently. MentionEditText is an EditText bound by id, so the framework probably saves and restores its text on its own. After a rotation the user therefore sees their draft, including the coloured topic and mention tokens, and has every reason to believe it is intact.

It is not. getTopicParam returns null as soon as topicList is empty, and getQuoteUsers does the same for atUsers. Take a draft that contains the TOPIC_TEMPLATE token for a picked topic "a". Before rotation it sends labels "a,". After rotation it sends no labels at all, even though the token is still in the text. Mentions fail the same way, so the mentioned user is never told.

The reply target is worse. Say the user tapped comment 57 and then rotated. Today mCommentId comes back as 0, so publishNoteComment and publishMarketComment leave comment_id out and the other helpers pass null. isReply is false as well, so publishComments puts the text at the top of the list as a brand-new comment. The user wrote an answer to someone and it appears as an unrelated top-level post. The hint "回复：…" also goes back to the layout default, so nothing on screen warns them.

I want everything a draft depends on to travel through the saved instance state. I will override onSaveInstanceState to store the topic list as a string array list and the mentioned users as a parcelable array list. Their beans already come out of the picker intent with getParcelableExtra, so they are Parcelable. I will also store isReply, mCommentId, commentIndex and, while a reply is pending, the current hint.

A new private method, called from initView right after the empty lists are created, reads these values back. With a null bundle on first open it returns at once, so a fresh screen starts exactly as it does now. The lists are filled with addAll rather than replaced, which keeps the ArrayList instances that initView made. The hint is only put back when isReply is true, so a top-level draft keeps whatever hint the layout or the last successful send set. The keys get private constants next to the request codes, which keeps them together with the other constants this screen defines for itself.

I considered recomputing the reply state from the restored text instead, for instance by parsing the hint or matching tokens. The screen has no way to turn a user name back into a comment id, though, and the topics would still be lost. Saving the fields directly is simpler and exact. I also considered dropping the reply target on recreation and resetting the hint. That would at least be honest, but it throws away something the user chose deliberately.

The scroll position is the third casualty. RecyclerView saves its layout manager state, but on a recreated screen the adapter is empty at the first layout pass. The comments arrive only after autoRefresh or the onResume reload answers, so the saved anchor is probably spent before there is anything to anchor to. The list then always lands on row 0.

To handle this, I will record findFirstVisibleItemPosition from the LinearLayoutManager when saving and keep it in a pending field that starts at RecyclerView.NO_POSITION. When a page-1 response has replaced the list in getCommentsList, a small helper consumes that pending value exactly once. It scrolls there only if the position is below adapter.getItemCount(). Later page-1 loads, such as the second request that onResume fires right after autoRefresh on open, find NO_POSITION and do nothing.

Two examples show the scroll restore. Suppose the first visible row was 8 and the reloaded first page holds 10 rows. Today the list shows row 0. With the change it scrolls to row 8. Suppose instead the user had scrolled into page 3 and was at row 25. That row is not loaded after recreation, because only page 1 comes back. The guard keeps us at the top rather than asking for a row that does not exist.

There are edge cases to keep in mind. findFirstVisibleItemPosition returns NO_POSITION on an empty list. Saving that value and restoring it with NO_POSITION as the default both mean "nothing pending", so they need no special case.

commentIndex is saved as it was. After recreation, the first-page reload probably yields the same order, so the index still points at the parent row. If the parent lay beyond page 1, the index is as stale as it already is today after any onResume reload. I am not changing that behaviour here.

returningFromPicker needs nothing. If the screen is recreated while a picker is open, initView's autoRefresh still loads the list. onActivityResult then appends the new token to the restored text and adds to the restored lists, and contains keeps them free of duplicates.

Some existing comments become inaccurate. The reply-target field comment says the target is only set by taps and only cleared after a successful publish, so it should also mention restoration from saved state. The topicList comment speaks of the screen's life, and it should now say that picks made before a recreation count too. The page-1 comment in getCommentsList should mention the one-time scroll restore.

No request format changes. The same labels and quote_users strings are built by the same two helpers, and comment_id is chosen by the same checks on mCommentId. Callers start the screen with the "type" and "id" extras exactly as before.

A test should pin down several behaviours. A draft with one picked topic and one mention still produces "a," for labels and the user's visit token after the activity is recreated. A pending reply to comment 57 still sends comment_id 57 and keeps the "回复：" hint. A first-visible row of 8 is restored when page 1 has at least 9 rows and ignored otherwise. A first open with no saved state behaves exactly as it does today.

@@ -82,6 +82,23 @@
      */
     private static final int CHOOSE_TOPIC = 11;
     private static final int AT_USER = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft's picked topics and mentions, the reply
+     * target and the list position, so that a recreated screen sends the text the editor restores
+     * exactly as it would have been sent before.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_COMMENT_INDEX = "state_comment_index";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * First visible row saved before a recreation, applied once by the first page-1 load that
+     * follows it. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private AllCommentRecyclerAdapter adapter;
     /**
      * Next page to request, counting from 1. Refresh and onResume reset it to 1, and it advances
@@ -97,7 +114,8 @@
     /**
      * Reply target: set together by the item click listener or mReplyCallback, and cleared
      * together only after a successful publish. After a failed send, the next send still targets
-     * the same comment.
+     * the same comment. When the screen is recreated, both are restored from the saved state
+     * together with the row index below.
      */
     private boolean isReply;
     private long mCommentId;
@@ -131,8 +149,9 @@
      */
     private static long commentCount;
     /**
-     * Topics picked during this screen's life, without duplicates. They are not cleared after a
-     * post; getTopicParam sends only those still present in the editor text.
+     * Topics picked during this screen's life, including picks made before a recreation, without
+     * duplicates. They are not cleared after a post; getTopicParam sends only those still present
+     * in the editor text.
      */
     private List<String> topicList;
     private List<DiscoveryUserBean> atUsers;
@@ -210,6 +229,9 @@
         page = 1;
         topicList = new ArrayList<>();
         atUsers = new ArrayList<>();
+        // Brings back the picks, the reply target and the list position of a draft that was open
+        // when the screen was recreated. The editor restores its own text.
+        restoreDraftState(savedInstanceState);
         rvComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AllCommentRecyclerAdapter(this, true);
         adapter.setPreview(false);
@@ -297,6 +319,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its text across recreation, but the picked topics and mentions and the
+        // reply target live only in fields. Without them a restored draft would be sent without
+        // labels or quoted users, and a pending reply would turn into a top-level comment.
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(topicList));
+        outState.putParcelableArrayList(STATE_AT_USERS, new ArrayList<DiscoveryUserBean>(atUsers));
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        outState.putLong(STATE_COMMENT_ID, mCommentId);
+        outState.putInt(STATE_COMMENT_INDEX, commentIndex);
+        if (isReply) {
+            outState.putCharSequence(STATE_REPLY_HINT, editorReply.getHint());
+        }
+        RecyclerView.LayoutManager manager = rvComment.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A first open passes a null bundle and leaves the
+     * empty lists and the top-level target set up by initView untouched.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        if (savedTopics != null) {
+            topicList.addAll(savedTopics);
+        }
+        ArrayList<DiscoveryUserBean> savedUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+        if (savedUsers != null) {
+            atUsers.addAll(savedUsers);
+        }
+        isReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+        mCommentId = savedInstanceState.getLong(STATE_COMMENT_ID, 0);
+        commentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, 0);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+        if (isReply && hint != null) {
+            editorReply.setHint(hint);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Applies the saved first visible row once, after a page-1 load has replaced the list. A row
+     * beyond what that load returned is dropped, and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (adapter != null && rvComment != null && target < adapter.getItemCount()) {
+            rvComment.scrollToPosition(target);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Set before the switch and regardless of resultCode or data, because onResume runs after
@@ -577,6 +661,9 @@
                     if (adapter != null) {
                         adapter.updateData(data.getComments());
                     }
+                    // After a recreation, the first page-1 load also brings back the saved list
+                    // position when that row is among the loaded ones.
+                    restoreScrollPosition();
                 }
                 // Trace: requesting page 1 with haveMore 1 sets page to 2 and enables load-more.
                 // If page 2 then returns haveMore 0, load-more is turned off and page stays 2.
